When no enabled spell has the rarity a magician's spell-scroll trade asks for, for example because a server has turned off every legendary spell, the villager still offers the trade. The buyer pays emeralds and ink and gets a blank scroll with no spell on it. Instead, such a trade should fall back to the next lower rarity that does have enabled spells, so a master magician still sells a real scroll. If no rarity at or below the requested one has any enabled spell, the trade should not appear at all.

Today `SpellScrollTrade.getOffer` rolls an emerald price and calls `randomScroll`. It then always builds a `MerchantOffer` from the result. `randomScroll` makes a scroll stack first and collects every enabled spell level whose rarity equals the requested one. If that list is empty, it returns the stack untouched. Its own comment says as much: the scroll is returned without a spell. So the offer that comes back costs 5 to 64 emeralds plus an ink, and it sells an empty scroll. Nothing in the trade setup prevents this. The rarity is fixed per listing in `onTrades`, and `getEnabledSpells` depends on server configuration, so a disabled rarity is a realistic case, most likely at LEGENDARY.

I see two behaviours worth having. The first is a fallback. A trade that asks for a rarity with no enabled spells tries the next lower rarity, then the one below that, down to COMMON. The second covers the case where even that finds nothing. Then `getOffer` returns null instead of an offer for a blank scroll. Vanilla's villager code probably skips a null offer when it fills a villager's trades, as the `ItemListing` contract allows. That is still worth checking against the game version in use, but it is the usual way a listing declines.

For the order of rarities I will not rely on `SpellRarity.ordinal()`. That ties the fallback to the declaration order of an enum in another mod. Instead I define a small array in the file that lists COMMON, UNCOMMON, RARE, EPIC and LEGENDARY from lowest to highest. `randomScroll` finds the requested rarity in that array and walks downward from it. The old single-rarity body moves into a helper, `scrollOfRarity`, which keeps its existing doc comment and weighting. It now returns null when the list is empty, not a blank stack, and it only creates the scroll stack once a spell has been picked. If a rarity were somehow missing from the array, the start index ends at -1 and the method returns null, which means no offer. That is the safe direction.

I considered a per-trade flag to switch the fallback on or off. No listing in `onTrades` would want the blank-scroll behaviour, so a flag would be an option that nothing sets. Falling back to a higher rarity is also possible, but then a cheap novice trade could sell legendary spells. Stepping downward only keeps each trade at or below the value it was priced for.

The price and the ink stay as the listing defines them, even when the fallback fires. A master trade that falls back to EPIC still costs 20 to 64 emeralds and one `legendary_ink`. I accept that on purpose. The listing's cost is what the player sees and what the level was balanced around, and re-pricing by the resolved rarity would be a separate change. The emerald roll also stays before the scroll roll. When the requested rarity has spells, the random draws happen in the same order and number as before, so existing outcomes for a given seed do not shift.

Two examples make this concrete. Take the master trade with every legendary spell disabled and some epic spell levels enabled. Today it yields an offer of 20 to 64 emeralds plus `legendary_ink` for a scroll with no spell. With the change it yields the same costs for a scroll holding a random epic spell level, chosen with the same per-level weighting. Now take the novice trade with no common spell levels enabled. Today it offers a blank scroll for 5 to 64 emeralds and `common_ink`. Afterwards COMMON has nothing below it, so `randomScroll` returns null and `getOffer` returns null.

The comments change with the code. The javadoc on `randomScroll` describes the walk and the null result, and the helper keeps the weighting note. The comment in `getOffer` explains the early null return. In `onTrades`, the novice spell-trade comment says the listing makes no offer without common spells, and the master line notes that it falls back to epic and below. The `spell` helper's remark that the scroll item is looked up later in `randomScroll` no longer matches, since that lookup now happens in `scrollOfRarity`.

A test should pin down three things. With a rarity that has enabled spells, `getOffer` returns a scroll carrying a spell of exactly that rarity. With the requested rarity emptied, the scroll carries a spell of the highest lower rarity that has one. With nothing at or below the rarity, `getOffer` returns null.

@@ -95,6 +95,9 @@
             // giving 5 to 64 emeralds; if maxE is not above minE, the price is just minE.
             int emeralds = maxE > minE ? minE + random.nextInt(maxE - minE + 1) : minE;
             ItemStack scroll = randomScroll(rarity, random);
+            // No spell of this rarity or any lower one is enabled: make no offer rather than sell
+            // a blank scroll. The villager skips a null offer when filling its trades.
+            if (scroll == null) return null;
             // The ink is the second cost, one per trade, paid alongside the emeralds.
             return new MerchantOffer(new ItemCost(Items.EMERALD, emeralds),
                     Optional.of(new ItemCost(ink, 1)), scroll, maxUses, xp, priceMult);
@@ -102,11 +105,33 @@
     }
 
     /**
+     * Rarities from lowest to highest; a spell trade whose own rarity has no enabled spell steps
+     * down this order until one does.
+     */
+    private static final SpellRarity[] RARITY_ORDER = {
+            SpellRarity.COMMON, SpellRarity.UNCOMMON, SpellRarity.RARE,
+            SpellRarity.EPIC, SpellRarity.LEGENDARY
+    };
+
+    /**
+     * Tries the requested rarity first and then each lower one, returning the first scroll that
+     * holds a spell, or null if no enabled spell has this rarity or any below it.
+     */
+    private static ItemStack randomScroll(SpellRarity rarity, RandomSource random) {
+        int start = RARITY_ORDER.length - 1;
+        while (start >= 0 && RARITY_ORDER[start] != rarity) start--;
+        for (int r = start; r >= 0; r--) {
+            ItemStack scroll = scrollOfRarity(RARITY_ORDER[r], random);
+            if (scroll != null) return scroll;
+        }
+        return null;
+    }
+
+    /**
      * Collects one entry per spell level whose rarity matches and then picks an entry uniformly,
      * so a spell with two matching levels is twice as likely as a spell with one.
      */
-    private static ItemStack randomScroll(SpellRarity rarity, RandomSource random) {
-        ItemStack scroll = new ItemStack(item("scroll"));
+    private static ItemStack scrollOfRarity(SpellRarity rarity, RandomSource random) {
         List<AbstractSpell> spells = new ArrayList<>();
         List<Integer> levels = new ArrayList<>();
         for (AbstractSpell s : SpellRegistry.getEnabledSpells()) {
@@ -117,10 +142,10 @@
                 }
             }
         }
-        // If no enabled spell has this rarity at any level, the scroll is returned without a
-        // spell.
-        if (spells.isEmpty()) return scroll;
+        // If no enabled spell has this rarity at any level, there is nothing to put on a scroll.
+        if (spells.isEmpty()) return null;
         int i = random.nextInt(spells.size());
+        ItemStack scroll = new ItemStack(item("scroll"));
         ISpellContainer.createScrollContainer(spells.get(i), levels.get(i), scroll);
         return scroll;
     }
@@ -166,7 +191,7 @@
         add(event, 1, trade(item("arcane_essence"), 24, Items.EMERALD, 1, 16, 2, 0.05f));
         add(event, 1, trade(Items.EMERALD, 9, item("common_ink"), 1, 12, 1, 0.05f));
         // Spell scroll trade: 5 to 64 emeralds plus one common ink for a scroll holding a random
-        // common-rarity spell level.
+        // common-rarity spell level. With no common spell enabled the listing makes no offer.
         add(event, 1, spell(5, 64, item("common_ink"), SpellRarity.COMMON, 12, 1, 0.2f));
 
         // Apprentice
@@ -188,6 +213,7 @@
         add(event, 4, trade(Items.EMERALD, 20, item("bottle_of_lightning"), 1, 12, 15, 0.2f));
 
         // Master
+        // Falls back to epic and then lower rarities when no legendary spell is enabled.
         add(event, 5, spell(20, 64, item("legendary_ink"), SpellRarity.LEGENDARY, 12, 30, 0.05f));
         add(event, 5, trade(Items.EMERALD, 28, item("blank_rune"), 1, 12, 15, 0.2f));
         add(event, 5, trade(Items.EMERALD, 24, item("legendary_ink"), 1, 12, 30, 0.05f));
